The home screen always opens on the middle page. Whenever its view is rebuilt, or the activity is recreated after a rotation or after the process was reclaimed, a user who was on the latest page is thrown back to the recommended page, and the tab bar and underline follow. The home screen should reopen on the page the user last had.

The first page, which sits behind the login sheet, should come back only while the same screen instance is alive. A logout or upload event must still send the screen to the middle page, even if it arrives while no view exists.

Today `initView` hard-wires the start page in four places. It calls `mViewPager.setCurrentItem(1)` before any listener exists. It then does the bookkeeping by hand with `postCurrentPage(1)` and `mTabLayout.getTabAt(1).select()`, and it shows `mLine2`. Nothing records which page the user is on. `onPageSelected` only posts the index, syncs the tab, moves the underline and posts "CLOSE_COMMENTS". So each time `initView` runs, the pager goes back to page 1.

The file itself expects `initView` to run more than once. The constructor comment talks about reusing the child fragments "if it builds the pager again". `initFragmentsAndTitles` clears its lists for the case where `initView` runs again. The home fragment is swapped in through `FragmentSwitcher.switchTo`, so the view is probably torn down and rebuilt at times while the fragment instance survives. On rotation or process death, the fragment is rebuilt from saved state. In both cases the user's place is lost.

I want the remembered page on the fragment, not the view. A `currentPage` field starts at the middle page and is updated in `onPageSelected`. That one spot sees every page change: user swipes are off because of `setNoScroll(true)`, so it sees tab choices, the dialog callbacks and the bus handlers. It survives view teardown for free. For process death and configuration changes I also write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`. Both are ordinary `Fragment` overrides; I call super first. I expect `BaseFragment` to leave them overridable, but that still has to be checked.

The first page is the awkward one. The user never reaches it directly. Choosing tab 0 opens the action sheet, and only `onAlreadyLogin` or `onLoginSuccess` move the pager to page 0. Restoring page 0 from a saved bundle would skip that check: after process death nothing in the bundle says the login is still good. So a saved 0 comes back as the middle page. Within a live instance the user passed the check a moment ago, and an "EXIT_APP" reset (below) handles logout, so I restore page 0 there. Any out-of-range value falls back to the middle page, using the size of `fragments` as the bound.

Restoring page 0 exposes a real trap in the present code. The hand bookkeeping selects the start tab through `select()`, and that goes through `onTabSelected`. For tab 0 this would call `tabMenuDialog.showDialog()`. But `tabMenuDialog` is only built at the very end of `initView`, so the call would fail on a null field. Even with the dialog built, opening a login sheet just because the screen reopened would be wrong. The existing comment already says `onTabSelected` reads the dialog "only when tab 0 is chosen", which assumes tab 0 is never chosen from code.

One option is to build the dialog earlier, but that turns the crash into an unwanted sheet. Another is a special case in the bookkeeping for page 0, but `onPageSelected` has the same shape: it also selects tabs from code for a page that is already showing. I prefer a short flag, `selectingTabFromCode`, that is set around the programmatic `select()` and cleared in a `finally`. While it is set, `onTabSelected` returns at once. A small helper wraps this, and both `onPageSelected` and the start bookkeeping use it.

For tabs 1 and 2 this changes nothing observable. Before, the programmatic selection reached `onTabSelected`, which called `setCurrentItem` with the page the pager already showed, a no-op. Now that no-op call is skipped. `onTabUnselected` is not guarded, so `selectedTab` is still recorded exactly as before. `onLoginCancel` keeps working: it still calls `select()` directly, which is a real user-facing reselection and should go through `onTabSelected`. The helper keeps the plain `getTabAt(position).select()` call without a new null check. Positions are always valid pages, and I do not want to alter failure behaviour.

The underline needs care as well. The present code only sets `mLine2` visible and relies on the layout for the other two. With a variable start page I use `updateLineIndicator(startPage)`, which hides all three lines first and shows exactly one. `postCurrentPage(startPage)` replaces the hard-coded 1, so listeners of "CURRENT_PAGE" learn the real page. I also set `currentPage = startPage` right after resolving it, so an invalid stored value is corrected before anything saves it again.

The bus handlers have a gap that only shows up once a page is remembered. Both "EXIT_APP" and "UPLOADING" call `setCurrentItem(1)` only when `mViewPager` is non-null, and their comment says the event is otherwise ignored. That was harmless when every rebuild went to page 1 anyway. Now it would let a logout that arrives while the view is unbound be lost, and the rebuilt screen would reopen on page 0 behind a login that no longer holds. So both handlers share one method that sets `currentPage` to the middle page unconditionally and moves the pager when it exists. The `(Boolean) o` casts and the `showFirstPage` wrappers stay, so a payload of another type fails as it does today.

Take a concrete case. The user is on the latest page and rotates the device. Under the present lines the rebuilt screen sets page 1, posts "CURRENT_PAGE" with 1, selects tab 1 and shows `mLine2`. Under the new lines `onSaveInstanceState` stores 2, and `onCreate` reads 2. `resolveStartPage` accepts it because it is below the three entries in `fragments`. The pager opens on 2, "CURRENT_PAGE" carries 2, tab 2 is selected without touching the pager again, and only `mLine3` is visible.

A second case: the user is on page 0 and the view is torn down while the fragment lives, then "EXIT_APP" arrives. Today the event is dropped, and the rebuild shows page 1 only because it always does. With the new lines `currentPage` becomes 1 at once, so the rebuild shows page 1 for the right reason. Without the event, the same rebuild reopens on page 0: tab 0 is selected from code, so no sheet appears and no null dialog is touched. A saved bundle holding 0 yields 1.

Other places change for consistency. I need an import for `Bundle`. I add constants for the bundle key and the middle page. The header comment no longer claims the screen always opens on the middle page. The comments about the dialog being built "after tab 1 has been selected" and the bookkeeping for "page 1" get mended. The comment in `onPageSelected` now says why its selection must not open the sheet. The bundle key lives only in this fragment's own instance state, so no stored format elsewhere is affected. The two callers keep calling `FragmentSwitcher.switchTo(HomeFragment.class, ...)` and get the same public class.

A test should check these points. A fresh fragment opens on page 1 with only the middle underline shown. After selecting tab 2 and saving and restoring state, it opens on page 2 and posts 2. A saved 0 restores as 1. A rebuilt view in a live instance that was on page 0 opens on page 0 without showing the sheet. Either bus event received while the view is unbound leads the next `initView` to page 1. Cancelling the sheet still returns to the tab recorded in `onTabUnselected`.

@@ -1,13 +1,17 @@
 /*
- * Home screen with three pages in a pager under a tab bar; it opens on the middle page. The pager
- * and tabs are kept in step through their listeners. Each page change posts the index as
- * "CURRENT_PAGE", moves the underline and posts "CLOSE_COMMENTS". Choosing the first tab does not
- * switch pages; it opens an action sheet, whose already-logged-in and login-success callbacks move
- * to page 0, while cancel reselects the previous tab. Bus events "EXIT_APP" and "UPLOADING" both
- * send the pager back to the middle page.
+ * Home screen with three pages in a pager under a tab bar. It opens on the page the user last had,
+ * remembered while the fragment lives and kept in its saved state; the first time, or when the
+ * remembered page is not usable, it opens on the middle page. The pager and tabs are kept in step
+ * through their listeners. Each page change posts the index as "CURRENT_PAGE", moves the underline
+ * and posts "CLOSE_COMMENTS". Choosing the first tab does not switch pages; it opens an action
+ * sheet, whose already-logged-in and login-success callbacks move to page 0, while cancel
+ * reselects the previous tab. A tab selected from code never opens the sheet. Bus events
+ * "EXIT_APP" and "UPLOADING" both send the pager back to the middle page, and reset the remembered
+ * page even while no view exists.
  */
 package com.taldatec.poq.ui.main.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -54,6 +58,19 @@
 	private int selectedTab;
 	private ActionSheetDialog tabMenuDialog;
 
+	/** Saved-state key for the page shown when the state is saved. */
+	private static final String KEY_CURRENT_PAGE = "home_current_page";
+	/** The middle page, shown first and whenever the bus asks to return. */
+	private static final int MIDDLE_PAGE = 1;
+
+	/**
+	 * The page the pager shows, or last showed before its view went away. It lives on the
+	 * fragment, not the view, so initView can open on it again when the view is rebuilt.
+	 */
+	private int currentPage = MIDDLE_PAGE;
+	/** True while a tab is selected from code, so onTabSelected does not act on it. */
+	private boolean selectingTabFromCode;
+
 	/**
 	 * The three child fragments are created once per HomeFragment, so initView reuses the same
 	 * instances if it builds the pager again.
@@ -74,6 +91,24 @@
 
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Page 0 is reached only through the action sheet's login check, and the saved state
+			// says nothing about whether that login still holds, so it comes back as the middle
+			// page.
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, MIDDLE_PAGE);
+			currentPage = savedPage == 0 ? MIDDLE_PAGE : savedPage;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 
 	@Override
 	protected void initView() {
@@ -86,9 +121,11 @@
 		pagerAdapter = new BaseFragmentAdapter(getActivity(),
 				getChildFragmentManager(), fragments, titles);
 		mViewPager.setAdapter(pagerAdapter);
-		// The page listener is not set yet, so the bookkeeping for this first page is done by hand
-		// further down.
-		mViewPager.setCurrentItem(1);
+		// Opens on the remembered page, or the middle page when none is usable. The page listener
+		// is not set yet, so the bookkeeping for this first page is done by hand further down.
+		final int startPage = resolveStartPage();
+		currentPage = startPage;
+		mViewPager.setCurrentItem(startPage);
 		mTabLayout.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
 		mViewPager.setNoScroll(true);
 		// With three pages, a limit of 2 keeps both other pages alive from any page, so switching
@@ -104,10 +141,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				postCurrentPage(position);
 				// Selecting the tab here keeps the tab bar in step when the page is changed from
-				// code, as the dialog callbacks and bus handlers do.
-				mTabLayout.getTabAt(position).select();
+				// code, as the dialog callbacks and bus handlers do. The page is already showing,
+				// so this selection must not open the action sheet.
+				selectTabFromCode(position);
 				updateLineIndicator(position);
 				mRxManager.post("CLOSE_COMMENTS", "");
 			}
@@ -123,6 +162,10 @@
 		mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Tabs selected from code only follow a page that is already showing.
+				if (selectingTabFromCode) {
+					return;
+				}
 				// Tab 0 opens the action sheet instead of switching; the pager reaches page 0 only
 				// through the dialog callbacks below.
 				if (tab.getPosition() == 0) {
@@ -143,11 +186,12 @@
 
 			}
 		});
-		// Done by hand because no listener was set when the pager first went to page 1; selecting
-		// tab 1 goes through onTabSelected, which sets the pager to the page it already shows.
-		postCurrentPage(1);
-		mTabLayout.getTabAt(1).select();
-		mLine2.setVisibility(View.VISIBLE);
+		// Done by hand because no listener was set when the pager first went to the start page.
+		// The tab is selected from code, so starting on page 0 does not open the action sheet,
+		// which is not built yet; onTabUnselected still records the tab it replaces.
+		postCurrentPage(startPage);
+		selectTabFromCode(startPage);
+		updateLineIndicator(startPage);
 		// Each tab gets its custom view from the adapter, using the same index as the titles.
 		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
 			TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -155,8 +199,8 @@
 				tab.setCustomView(pagerAdapter.getTabView(i));
 			}
 		}
-        // The dialog is built after tab 1 has been selected; onTabSelected reads it only when tab
-        // 0 is chosen.
+        // The dialog is built after the start tab has been selected; onTabSelected reads it only
+        // when the user chooses tab 0.
         tabMenuDialog = new ActionSheetDialog(getActivity().getSupportFragmentManager(), getActivity(),dialogCallback,true);
 	}
 
@@ -197,11 +241,7 @@
 			}
 
 			public void showFirstPage(final Boolean loggedOut) {
-				// The field is null once the views are unbound, so an event arriving then is
-				// ignored.
-				if (mViewPager != null) {
-					mViewPager.setCurrentItem(1);
-				}
+				returnToMiddlePage();
 			}
 		});
 
@@ -212,11 +252,21 @@
 			}
 
 			public void showFirstPage(final Boolean uploading) {
-				if (mViewPager != null) {
-					mViewPager.setCurrentItem(1);
-				}
+				returnToMiddlePage();
 			}
 		});
+	}
+
+	/**
+	 * Sends the pager back to the middle page. The remembered page is reset as well, so an event
+	 * that arrives while the views are unbound (the field is then null) still takes effect when
+	 * initView builds the pager again.
+	 */
+	private void returnToMiddlePage() {
+		currentPage = MIDDLE_PAGE;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(MIDDLE_PAGE);
+		}
 	}
 
 	/**
@@ -236,6 +286,31 @@
 		}
 	}
 
+	/**
+	 * The page initView opens on: the remembered page when it is one of the pages in the
+	 * adapter, otherwise the middle page.
+	 */
+	private int resolveStartPage() {
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			return MIDDLE_PAGE;
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Selects the tab for a page that is already showing, without onTabSelected acting on it, so
+	 * tab 0 can be selected this way without opening the action sheet. onTabUnselected still
+	 * runs and records the tab being replaced.
+	 */
+	private void selectTabFromCode(int position) {
+		selectingTabFromCode = true;
+		try {
+			mTabLayout.getTabAt(position).select();
+		} finally {
+			selectingTabFromCode = false;
+		}
+	}
+
 	private void postCurrentPage(int position){
 		RxBus.getInstance().post("CURRENT_PAGE", position);
 
